When the data in a Parcel does not line up with the fields that the feature-details UI model and its feature entries expect, reading it back currently succeeds without complaint. A presence flag that is neither 0 nor 1 counts as present, and a negative list count gives an empty list. The bottom sheet then shows wrong or missing content, far from the cause. Reading should instead fail at the first flag or count that cannot be valid, with a BadParcelableException that names the field and the value read. Correctly written parcels must read back as they do today, and the parcel format must not change.

Both Parcel constructors depend on reading fields in the order in which writeToParcel wrote them. The doc comment on the outer constructor describes a nullable Int as a 0/1 presence flag, followed by the value only when the flag is 1. The code is looser than that: it only asks whether the int equals 0 and treats every other value as "present". If someone adds or moves a field on one side only, the reader takes an unrelated int as a flag and carries on from the wrong position.

The flag of titleRes shows the effect. Suppose the reads have drifted and the flag slot holds 2131755008, which looks like a resource id. Under the present lines that is not 0, so the next int becomes titleRes, whatever it is, and a model comes back that looks valid. With the check in place, construction stops with "Expected presence flag 0 or 1 for titleRes, but read 2131755008". A correct pair of 1 and 5 still gives 5, and a single 0 still gives null.

The count of featureDataList has the same weakness. It goes straight into repeat, which does nothing for a negative number, so a count of -1 gives an empty list that cannot be told apart from a real one. A count that is too large is no better. With a count of 500 and 40 bytes left, the loop still creates 500 entries, and since reads past the end of a Parcel generally give 0 and null, most of them are blank. I want both cases rejected, with the count and the remaining bytes in the message.

For the upper bound I compare the count with dataAvail(). Each FeatureData reads at least three strings and three flags, so an entry always takes more than one byte, and a genuine count can never exceed the number of bytes left. I could compute a tighter bound from the minimum size of an entry, but that number would have to be kept in step with the fields of FeatureData, which is the very kind of coupling that causes the trouble. An empty list has count 0 and passes.

Six places read a presence flag: two nullable Ints and the list in the outer class, and three nullable Ints in FeatureData. Repeating the check in each would bury the field order, which is what a maintainer needs to see in these constructors. I therefore put the checks in small private extension functions on Parcel at file level, where both classes can use them. Each call passes the field name, and the nested ones carry the FeatureData prefix, because titleRes exists in both classes and the message has to say which one failed.

I choose BadParcelableException because it is the platform's own exception for parcel contents that cannot be read, so it says more than a generic IllegalStateException would. Writing a marker or a size before each object would detect more drift, but it would change the parcel layout, and I want to leave that alone. The two doc comments need to mention the exception, since it is new behaviour for anyone who reads a bad parcel.

The checks have a limit. A misplaced int that happens to be 0 or 1 still passes as a flag, and the last two reads of the outer constructor accept any Int, so there is nothing to check them against. Drift is therefore caught at the first impossible flag or count, not necessarily at the field that moved. The message is still a much better starting point than a sheet with the wrong text.

Tests should pin down round trips with null and non-null resources, and with a null, an empty and a two-entry list. Hand-built parcels should then cover a flag of 2 for titleRes and for FeatureData.titleRes, a count of -1, and a count larger than the remaining bytes. Each of these should throw BadParcelableException with the field name and the offending value in the message.

@@ -7,6 +7,7 @@
  */
 package com.elmedex.linemanshared.common.view.bottomsheet.featuredetails
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,20 +23,21 @@
 
     /**
      * Reads the fields in the order writeToParcel wrote them; a nullable Int is a 0/1 presence
-     * flag, followed by the value only when the flag is 1.
+     * flag, followed by the value only when the flag is 1. A flag or list count that writeToParcel
+     * cannot have written throws a BadParcelableException that names the field.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-        if (parcel.readInt() == 0) null else (ArrayList<FeatureData>().apply {
+        parcel.readNullableInt("titleRes"),
+        if (!parcel.readPresenceFlag("featureDataList")) null else (ArrayList<FeatureData>().apply {
             // The stored count decides how many entries are read, each one inline through
             // FeatureData.CREATOR to match the inline writes.
-            repeat(parcel.readInt()) {
+            repeat(parcel.readListCount("featureDataList")) {
                 add(FeatureData.CREATOR.createFromParcel(parcel))
             }
         }),
         parcel.readString(),
-        parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+        parcel.readNullableInt("buttonTextRes"),
         parcel.readInt(),
         parcel.readInt()
     )
@@ -97,15 +99,15 @@
     ) : Parcelable {
         /**
          * Uses the same flag-then-value scheme as the outer class, with string and resource fields
-         * alternating in declaration order.
+         * alternating in declaration order. An invalid flag throws a BadParcelableException here too.
          */
         constructor(parcel: Parcel) : this(
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullableInt("FeatureData.titleRes"),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() },
+            parcel.readNullableInt("FeatureData.descriptionRes"),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() }
+            parcel.readNullableInt("FeatureData.featureIconRes")
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -147,3 +149,34 @@
         }
     }
 }
+
+/**
+ * Reads a presence flag. writeToParcel only writes 0 or 1 here, so any other value means that the
+ * reads no longer line up with the writes.
+ */
+private fun Parcel.readPresenceFlag(fieldName: String): Boolean {
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        throw BadParcelableException("Expected presence flag 0 or 1 for $fieldName, but read $flag")
+    }
+    return flag == 1
+}
+
+private fun Parcel.readNullableInt(fieldName: String): Int? {
+    return if (readPresenceFlag(fieldName)) readInt() else null
+}
+
+/**
+ * Reads the number of list entries. Every entry takes more than one byte, so a count above the
+ * number of remaining bytes is as impossible as a negative one.
+ */
+private fun Parcel.readListCount(fieldName: String): Int {
+    val count = readInt()
+    val remaining = dataAvail()
+    if (count < 0 || count > remaining) {
+        throw BadParcelableException(
+            "Invalid entry count $count for $fieldName with $remaining bytes left"
+        )
+    }
+    return count
+}
